The library selector always lists every library it is given, so a reader with access to many libraries has to scroll to find one. Let the screen optionally pass a search text along with the libraries and show only those whose project name matches it, ignoring case and word order. The supplied list must stay untouched, and without a search text everything should appear as today.

The controller takes the value under LIBRARIES_KEY, casts it to List<UserLibrary> and creates one ProfileLibrarySelector_ for every element. Nothing in that path can narrow the list, so a screen that wants a search field would have to shrink the list itself before handing it over. That is awkward here, because LibrarySelectorActivity reads the value under LIBRARIES_KEY back out of its map as a MutableList<UserLibrary> and stores a list there again. If that stored list were the filtered one, the libraries hidden by a search would be gone once the search is cleared. Filtering while the rows are built avoids this, because filter produces a new list and the one in the map keeps all its elements.

The search text fits best as another optional entry in the same map, next to the libraries. A setter in the manner of applyBranding would also work, but it would hold state that can disagree with the data being built. With a map entry, the choice of libraries in each build depends only on the data it receives. The new key is LIBRARIES_QUERY_KEY, and a map without it gives an empty word list. Since all on an empty list is true, every library passes and the rows keep their order. Existing callers therefore need no change.

For matching, I split the text on whitespace and require each word to occur somewhere in the project name, ignoring case. A single contains on the whole text would be shorter, but it would miss names whose words are typed in another order. Take libraries named "New York Public Library" and "Boston Public Library" with the query "public york". Today both get a row whatever the map holds under other keys. With the change, the words are "public" and "york", so only the first gets a row. The query "PUBLIC" keeps both, in list order.

A query that is empty or only spaces yields no words once the empty pieces are dropped, so clearing a search field brings the full list back. A query that matches nothing yields no library rows, and any empty-state message is left to the screen. A value under the new key that is not a String throws ClassCastException, which is also what the cast of the libraries does for a value that is not a List. The name goes through a string template, just as it does in the row id, so the search looks at the same text that identifies the row. Ids still depend only on the project name, so a row that survives filtering keeps its id between builds.

The header comment promises one selector row per user library, so it has to mention the query as well. Tests should pin down that a missing query and a blank query both give all rows in order, that "public york" selects only the matching library, that a query without matches gives no library rows, and that the list in the map has the same elements after a filtered build.

@@ -1,6 +1,7 @@
 /*
  * Turns a key/value map into list rows for the library-selector screen: an optional
- * current-library settings row, then one selector row per user library. Both kinds of row get the
+ * current-library settings row, then one selector row per user library, narrowed to the libraries
+ * whose project name matches when the map also holds a query. Both kinds of row get the
  * controller's branding and the shared click listener, and branding is read as each row is
  * created, so applyBranding has to run before a build for its value to show. buildModels sends
  * CONTENT_UI here and leaves every other screen to the base controller.
@@ -44,7 +45,9 @@
     if (data.containsKey(LIBRARIES_KEY)) {
       @Suppress("UNCHECKED_CAST")
       val libraries = data[LIBRARIES_KEY] as List<UserLibrary>
-      libraries.forEach {
+      // Filtering makes a new list: the one in the map belongs to the caller and keeps every library.
+      val words = queryWords(data)
+      libraries.filter { it.matchesAll(words) }.forEach {
         ProfileLibrarySelector_().apply {
           // Ids come from the project name, so each library in the list needs a distinct project
           // name to get a distinct row id.
@@ -70,7 +73,27 @@
     }
   }
 
+  private fun queryWords(data: Map<String, Any>): List<String> {
+    // A value under this key that is not a String throws ClassCastException during the build.
+    val query = data[LIBRARIES_QUERY_KEY] as String? ?: return emptyList()
+    return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+  }
+
+  // True when every word occurs in the project name, in any order and ignoring case. An empty list
+  // of words matches every library.
+  private fun UserLibrary.matchesAll(words: List<String>): Boolean {
+    // The same text that the row id is made from.
+    val name = "${project.name}"
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
   companion object {
     const val LIBRARIES_KEY = "libraries.key"
+
+    /**
+     * Optional String entry that limits the rows built from [LIBRARIES_KEY] to the libraries whose
+     * project name contains each of its words. A missing or blank value shows every library.
+     */
+    const val LIBRARIES_QUERY_KEY = "libraries.query.key"
   }
 }
